The origin apple gives five effects when eaten: fire resistance, night vision and saturation for 480 s, Absorption V for 480 s, and regeneration for 30 s. A player has no way to see any of this in game. Nothing in the item puts text in its tooltip, so only the glint and the gold name hint that it is special. The effect list is also written out five times as near-identical lines, so a future change to one effect is easy to make in one place and miss in another. The apple's tooltip should list each effect with its level and duration, in the order they are applied. That list must always match what eating the apple actually does.

Today CONSUMABLE is built by chaining five onConsume calls onto Consumables.defaultFood(). Each call wraps a freshly built MobEffectInstance in an ApplyStatusEffectsConsumeEffect with probability 1.0. The durations appear as inline products such as 480 * 20 and 30 * 20, and only the comment above the field explains that these are ticks. OriginApple overrides isFoil and getName and nothing else. The item therefore shows a glint and a gold name, but its hover text says nothing about the effects. The class Javadoc is the only place that spells the effects out, and players never see it.

The obvious fix would be to override the tooltip method and write five more hard-coded lines describing the effects. That would put the same facts in a third place, after the Javadoc and the builder chain. Someone changing absorption to level IV would have to touch both code paths, and nothing would tell them if they forgot one. The real cause of the gap is that the effects exist only as builder calls, which cannot be read back. So I would rather make the effects plain data first. Then CONSUMABLE and the tooltip can both be derived from that data.

My plan is a package-private table, EFFECTS, holding one small record per effect: the effect holder, the duration in seconds and the amplifier. The entries keep the current order. The record can turn itself into a MobEffectInstance by multiplying seconds by 20, which keeps the tick conversion in one spot. CONSUMABLE is then built by a static helper that loops over the table and adds one ApplyStatusEffectsConsumeEffect per entry, each at probability 1.0. Since the builder receives the same five instances in the same order, the built Consumable should be the same as today. EFFECTS has to be declared above CONSUMABLE so that it is initialised first in static order. I have to keep that in mind when placing the fields.

The record's holder field is typed Holder<MobEffect>, because that is what MobEffectInstance's constructor takes. The SyrevelRelics effect constants are already passed to that constructor, so they are probably holders and will fit the field. Seconds are a clearer unit for the table than ticks. The test's effect helper is also called with 480 and 0, so it probably thinks in seconds too.

For the tooltip, OriginApple overrides appendHoverText. It first calls super so any default behaviour stays, then emits one line per table entry. Each line reuses the translation keys vanilla uses for potion tooltips, so no new lang entries are needed. The base is the effect's own description id. When the amplifier is above zero, it is wrapped in potion.withAmplifier with potion.potency plus the amplifier. The result is then wrapped in potion.withDuration. The line takes the colour that the effect's category gives for tooltips, which matches how potion effects look. For the duration I format minutes and seconds as m:ss myself from the table's seconds. That avoids needing the level tick rate, which the tooltip context does not obviously provide.

Take two examples. For fire resistance, today's code applies a MobEffectInstance of 9600 ticks at amplifier 0 and shows nothing. With the new code the same instance is applied, and the tooltip shows "Fire Resistance (8:00)" in the beneficial colour. For absorption, today's code applies 9600 ticks at amplifier 4. The new code applies the same, and the tooltip reads "Absorption V (8:00)". Regeneration has 30 seconds, which formats as 0:30 rather than a bare number. Amplifier 0 never gets a potency suffix, so level I effects are shown without a numeral.

Some things stay the same. ITEM_ID, ITEM_KEY, ITEM, FOOD and CONSUMABLE keep their names, types and visibility. The registration code passes FOOD and CONSUMABLE into the item properties and constructs OriginApple with a Properties argument, and all of that keeps compiling. The getName and isFoil overrides are untouched. The comment that now sits above CONSUMABLE explains ticks and amplifiers, and that explanation moves to the table where those numbers actually live. The header comment at the top of the file describes what the Item subclass does, so it needs to mention the tooltip too, or it becomes incomplete. The Chinese Javadoc on the class still lists the correct effects and values, so it can stay as it is.

New imports are needed for Holder, MutableComponent, MobEffect, TooltipFlag, TooltipDisplay, List and Consumer. The tooltip override uses TooltipContext and Properties unqualified, the way the constructor already uses Properties. Both are member types inherited from Item, so that should resolve inside the subclass.

A test should check two things. First, the effects applied on eating still match the five expected entries, which the existing eat test already covers. Second, the size and order of the tooltip lines match EFFECTS exactly. A check that each entry's instance() has seconds times 20 ticks would also make the seconds-based table safe against a unit slip.

@@ -1,6 +1,8 @@
 /*
  * Defines the origin apple's identifier, registry key, food values and on-eat effects, plus an
- * Item subclass that always glints and shows its name in gold. FOOD and CONSUMABLE are
+ * Item subclass that always glints, shows its name in gold and lists the on-eat effects in its
+ * tooltip. The effects are kept in one table, EFFECTS, from which both CONSUMABLE and the tooltip
+ * are derived. FOOD and CONSUMABLE are
  * package-private constants to be passed into the item's properties when it is built, and nothing
  * in this class assigns ITEM.
  */
@@ -8,17 +10,25 @@
 
 import com.syrevel.relics.SyrevelRelics;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.Consumable;
 import net.minecraft.world.item.component.Consumables;
+import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.item.consume_effects.ApplyStatusEffectsConsumeEffect;
 
 /**
@@ -51,17 +61,49 @@
             .build();
 
     /**
-     * Durations are in ticks at 20 per second, so 480 * 20 = 9600 ticks is 480 s; amplifiers count
-     * from zero, so absorption's 4 is level V, and a probability of 1.0 applies each effect every
-     * time the apple is eaten.
+     * The on-eat effects in the order they are applied and listed. Durations are in seconds and are
+     * turned into ticks at 20 per second, so 480 s is 9600 ticks; amplifiers count from zero, so
+     * absorption's 4 is level V. Must stay above CONSUMABLE, which is built from it.
      */
-    static final Consumable CONSUMABLE = Consumables.defaultFood()
-            .onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(SyrevelRelics.FIRE_RESISTANCE_EFFECT, 480 * 20, 0), 1.0f))
-            .onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(SyrevelRelics.NIGHT_VISION_EFFECT, 480 * 20, 0), 1.0f))
-            .onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(SyrevelRelics.SATURATION_EFFECT, 480 * 20, 0), 1.0f))
-            .onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(SyrevelRelics.ABSORPTION_EFFECT, 480 * 20, 4), 1.0f))
-            .onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(SyrevelRelics.REGENERATION_EFFECT, 30 * 20, 0), 1.0f))
-            .build();
+    static final List<EatEffect> EFFECTS = List.of(
+            new EatEffect(SyrevelRelics.FIRE_RESISTANCE_EFFECT, 480, 0),
+            new EatEffect(SyrevelRelics.NIGHT_VISION_EFFECT, 480, 0),
+            new EatEffect(SyrevelRelics.SATURATION_EFFECT, 480, 0),
+            new EatEffect(SyrevelRelics.ABSORPTION_EFFECT, 480, 4),
+            new EatEffect(SyrevelRelics.REGENERATION_EFFECT, 30, 0));
+
+    /**
+     * One status effect per EFFECTS entry, each with a probability of 1.0 so it applies every time
+     * the apple is eaten.
+     */
+    static final Consumable CONSUMABLE = buildConsumable();
+
+    private static Consumable buildConsumable() {
+        Consumable.Builder builder = Consumables.defaultFood();
+        for (EatEffect effect : EFFECTS) {
+            builder.onConsume(new ApplyStatusEffectsConsumeEffect(effect.instance(), 1.0f));
+        }
+        return builder.build();
+    }
+
+    record EatEffect(Holder<MobEffect> effect, int seconds, int amplifier) {
+        MobEffectInstance instance() {
+            return new MobEffectInstance(effect, seconds * 20, amplifier);
+        }
+
+        /**
+         * Uses the same translation keys as potion tooltips, e.g. "Absorption V (8:00)".
+         */
+        Component describe() {
+            MutableComponent name = Component.translatable(effect.value().getDescriptionId());
+            if (amplifier > 0) {
+                name = Component.translatable("potion.withAmplifier", name, Component.translatable("potion.potency." + amplifier));
+            }
+            String duration = String.format("%d:%02d", seconds / 60, seconds % 60);
+            return Component.translatable("potion.withDuration", name, duration)
+                    .withStyle(effect.value().getCategory().getTooltipFormatting());
+        }
+    }
 
     public static class OriginApple extends Item {
         public OriginApple(Properties settings) {
@@ -79,5 +121,13 @@
             // the component the parent returned.
             return super.getName(stack).copy().withStyle(ChatFormatting.GOLD);
         }
+
+        @Override
+        public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display, Consumer<Component> tooltip, TooltipFlag flag) {
+            super.appendHoverText(stack, context, display, tooltip, flag);
+            for (EatEffect effect : EFFECTS) {
+                tooltip.accept(effect.describe());
+            }
+        }
     }
 }
